The save tests check a single save in a fresh store and a save that fails, but several things a player depends on go unchecked. Nothing shows that a later save replaces an earlier one, on the same run and after a restart. The test that fails a save stops while the system menu is still open, so a failed save could still make Continue appear on the main menu. The Continue test also leaves the game without confirming that its save completed. The same menu key sequences are copied by hand in every test, which makes them easy to get wrong.

Every test in this class drives the game by hand through the system menu. The first test saves by sending SOFT2 and DOWN, then a single FIRE through send, and then waits three times. It waits for menuCursor -1 while the save is being written, for -2 once it has completed, and for menuState 0 with the phone idle once the game is back. It then goes to the main menu with SOFT2, DOWN, DOWN, FIRE and checks screenState 11. The Continue test does the same things as one long keys chain: SOFT2, DOWN, FIRE to save, then SOFT2, DOWN, DOWN, FIRE to reach the main menu, then DOWN, FIRE to pick Continue. After that it waits for screenState 1.

That chain never confirms that the save reached -2 before the main menu opens. If the save went wrong but the game still let the player leave, the test would only notice later and less clearly, as a mismatch in saved(). The first test already has the precise check, so the simplest fix is to turn those waits into one save helper and use it everywhere. The same goes for the way to the main menu and its screenState 11 check, and for picking Continue. For Continue I also want to assert that one DOWN from entry 0 lands on menuIndex 1 before FIRE is sent. The first test depends on that index. The restart half of the Continue test relies on it too, through its comment that DOWN reaches Continue only because the file store holds the save. Today nobody checks it there.

The larger gap is what the tests leave out. Every test that saves into the file store uses a record store id made fresh with nanoTime, so a save is always written into an empty store. Nothing checks that a second save replaces the first. A store that appended a new record and then read back the oldest one on Continue would pass every test here. I want a test that saves a fresh game and then changes the state clearly. It opens the chest with the same UP, UP, LEFT, LEFT, FIRE and finish that the Continue test already uses, and it sets stats[30] to 28000 as that test does, since saved() compares that slot. It saves again, continues in the same run, and continues once more on a new Phone with the same --rms file --id pair. Both times the result has to equal the second snapshot.

I considered changing the stats inside the first test instead of adding a new one. That test is about the order of the cursor and the menu, and it uses the default store, which does not outlive the Phone. The restart only means something with the file store, so the new case gets its own id and its own finally that calls delete on the config directory, like the Continue test.

A worked example shows what the new case pins down. Right after newGame, call the snapshot first. It holds the unopened chest and whatever stats[30] a new game starts with. After the chest and the stat change, second has a changed object sprite in the scene, an item in the inventory slice that saved() reads, and 28000 at slot 30. Before the second save, assertNotEquals(first, second) checks that the test really changed something. Without it, a case where the chest keys missed would pass for the wrong reason. If Continue loads the earlier record, saved(phone) gives back first, and assertEquals(second, ...) fails and shows the chest and the stat as the differences. This is why saved() joins everything into one string.

assertNotEquals is not yet imported from Assertions, so the static import list gains it next to assertEquals.

The failed-save test fills the config directory with an empty file named suite-null so that writing fails. It checks that menuCursor goes to -1 and then back to 1 rather than -2, and that menuState stays 1. It never leaves the menu. The player-facing question is whether a failed save still counts as a save afterwards, for example through a flag set before the write was confirmed. If it does, the main menu would offer Continue for a game that is not on disk. The system menu is still open with the cursor on entry 1 (the save entry), so DOWN and FIRE pick the third entry. That is the same entry the first test reaches with DOWN, DOWN from entry 0. This should give screenState 11. One DOWN from entry 0 must then not land on 1, because the first test's comment says entry 1 is skipped while no save exists.

Here are the values that assertion pins down. Today the test ends with menuState 1 and says nothing about menuIndex. With the new lines, a correct game reports a menuIndex after DOWN that is not 1, most likely 2. A game that wrongly counts the failed save as done reports 1. I use assertNotEquals rather than a fixed 2 on purpose. What the test knows is that entry 1 is skipped. Where the cursor lands next is a title screen detail that this class does not otherwise rely on.

The helpers need little care. save expects the game to be on screen with the system menu closed, which holds in every place I call it. The first test closes the menu again with SOFT2, FIRE before saving, and the other cases save straight from play. toMainMenu also starts from play, so the failed-save case cannot use it while its menu is open. It sends DOWN, FIRE itself and asserts screenState 11 inline. continueGame starts on the main menu at entry 0. On a fresh Phone that means FIRE has to leave the splash first, as in the existing restart half, so I send that one key separately before calling the helper.

All helpers declare throws Exception, because the tests around them already do and because keys and waitFor are used from those methods without any handling. I keep them static and package-private like saved and delete. Other test classes already share this class's delete, so shared static helpers fit the way the suite is built. No existing name changes, and delete keeps its signature for the trial tests that call it.

The comments have to follow the code. The explanation of -1 and -2 moves into the save helper's doc comment. The first test keeps its note that entry 1 is skipped while no save exists, next to the menuIndex check. The Continue test loses its comment about saving and continuing in one run, because the helper calls now say that themselves. The file header lists what the class checks, so it gains the replacing save and the fact that a failed save offers no Continue.

None of the existing checks get weaker. The first test still asserts menuState 0 after continuing and menuIndex 1 after DOWN. The Continue test still compares before at both points, and now it also waits for -2 and checks screenState 11 and menuIndex 1 on the way. The failed-save test keeps its wait for cursor 1 and its menuState 1 assertion, then goes on past them.

@@ -1,11 +1,13 @@
 /*
  * Drives the game through a Phone and checks the system menu's save entry, Continue from the main
- * menu, and a save that cannot be written. saved joins the game's saved fields into one string, so
+ * menu, a later save that replaces an earlier one, and a save that cannot be written and so must
+ * not offer Continue. saved joins the game's saved fields into one string, so
  * a single assertEquals before and after shows every difference at once. A test that must outlive
  * one Phone passes the same --rms file --id pair to each instance. It then removes that directory
  * under ~/.microemulator in finally with delete.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.lang.reflect.Array;
@@ -38,6 +40,36 @@
         return s.toString();
     }
 
+    /**
+     * Saves from the game through the system menu's second entry and waits until the game is back.
+     * The cursor goes to -1 while writing and to -2 once the save completed, and the two waits
+     * expect that order.
+     */
+    static void save(Phone phone) throws Exception {
+        phone.keys(Phone.SOFT2, Phone.DOWN);
+        phone.send(Phone.FIRE);
+        phone.waitFor("saving", () -> phone.num("menuCursor") == -1);
+        phone.waitFor("saved", () -> phone.num("menuCursor") == -2);
+        phone.waitFor("the game", () -> phone.num("menuState") == 0 && phone.idle());
+    }
+
+    /** From the game, DOWN twice and FIRE in the system menu lead to the main menu (screenState 11). */
+    static void toMainMenu(Phone phone) throws Exception {
+        phone.keys(Phone.SOFT2, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(11, phone.num("screenState"));
+    }
+
+    /**
+     * From entry 0 of the main menu, one DOWN must reach Continue (entry 1), which is only offered
+     * while a save exists; FIRE then starts the saved game (screenState 1).
+     */
+    static void continueGame(Phone phone) throws Exception {
+        phone.key(Phone.DOWN);
+        assertEquals(1, phone.num("menuIndex"));
+        phone.key(Phone.FIRE);
+        phone.waitFor("the game", () -> phone.num("screenState") == 1 && phone.idle());
+    }
+
     @Test
     void theSystemMenuContinuesSavesAndGoesBackToTheMainMenuWhichThenOffersContinue() throws Exception {
         try (Phone phone = new Phone()) {
@@ -46,17 +78,10 @@
             // again, leaving menuState 0.
             phone.keys(Phone.SOFT2, Phone.FIRE);
             assertEquals(0, phone.num("menuState"));
-            phone.keys(Phone.SOFT2, Phone.DOWN);
-            // The cursor goes to -1 while writing and to -2 once the save completed, and the two
-            // waits expect that order.
-            phone.send(Phone.FIRE);
-            phone.waitFor("saving", () -> phone.num("menuCursor") == -1);
-            phone.waitFor("saved", () -> phone.num("menuCursor") == -2);
-            phone.waitFor("the game", () -> phone.num("menuState") == 0 && phone.idle());
-            // DOWN twice and FIRE lead to the main menu (screenState 11); one DOWN from entry 0
-            // now lands on 1, which TitleTest shows is skipped while no save exists.
-            phone.keys(Phone.SOFT2, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-            assertEquals(11, phone.num("screenState"));
+            save(phone);
+            // One DOWN from entry 0 of the main menu now lands on 1, which TitleTest shows is
+            // skipped while no save exists.
+            toMainMenu(phone);
             phone.key(Phone.DOWN);
             assertEquals(1, phone.num("menuIndex"));
         }
@@ -81,18 +106,48 @@
                 assertEquals(1, phone.at("equipment", 0));
                 ((short[]) phone.get("stats"))[30] = 28000;
                 before = saved(phone);
-                // Saves, goes back to the main menu and picks Continue (entry 1) in the same run,
-                // so the state must match even before any restart.
-                phone.keys(Phone.SOFT2, Phone.DOWN, Phone.FIRE, Phone.SOFT2, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE);
-                phone.waitFor("the game", () -> phone.num("screenState") == 1 && phone.idle());
+                save(phone);
+                toMainMenu(phone);
+                continueGame(phone);
                 assertEquals(before, saved(phone));
             }
             try (Phone phone = new Phone("--rms", "file", "--id", id)) {
                 // On a fresh Phone with the same id, FIRE leaves the splash, and DOWN reaches
                 // Continue only because the file store holds the save.
-                phone.keys(Phone.FIRE, Phone.DOWN, Phone.FIRE);
-                phone.waitFor("the game", () -> phone.num("screenState") == 1 && phone.idle());
+                phone.key(Phone.FIRE);
+                continueGame(phone);
                 assertEquals(before, saved(phone));
+            }
+        } finally {
+            delete(new File(System.getProperty("user.home"), ".microemulator/" + id));
+        }
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOneAlsoAfterARestart() throws Exception {
+        String id = "save-test-" + System.nanoTime();
+        String second;
+        try {
+            try (Phone phone = new Phone("--rms", "file", "--id", id)) {
+                phone.newGame();
+                String first = saved(phone);
+                save(phone);
+                // Opens the chest and changes a compared stat, so the second save differs from
+                // the first in a sprite, an item and a stat.
+                phone.keys(Phone.UP, Phone.UP, Phone.LEFT, Phone.LEFT, Phone.FIRE);
+                phone.finish();
+                ((short[]) phone.get("stats"))[30] = 28000;
+                second = saved(phone);
+                assertNotEquals(first, second);
+                save(phone);
+                toMainMenu(phone);
+                continueGame(phone);
+                assertEquals(second, saved(phone));
+            }
+            try (Phone phone = new Phone("--rms", "file", "--id", id)) {
+                phone.key(Phone.FIRE);
+                continueGame(phone);
+                assertEquals(second, saved(phone));
             }
         } finally {
             delete(new File(System.getProperty("user.home"), ".microemulator/" + id));
@@ -117,6 +172,12 @@
             // stays open.
             phone.waitFor("the system menu", () -> phone.num("menuCursor") == 1 && phone.idle());
             assertEquals(1, phone.num("menuState"));
+            // A failed save must not make Continue available: the third entry leads to the main
+            // menu, where one DOWN from entry 0 skips entry 1 as it does while no save exists.
+            phone.keys(Phone.DOWN, Phone.FIRE);
+            assertEquals(11, phone.num("screenState"));
+            phone.key(Phone.DOWN);
+            assertNotEquals(1, phone.num("menuIndex"));
         } finally {
             delete(config);
         }
